A tab item's promotion id is read only from the JSON key `promoteld`, spelled with a lowercase L, although the property is called `promoteId`. A config that uses the natural spelling `promoteId` parses without any error, but the item ends up with an empty promotion id. Please make a tab item accept its promotion id under either spelling. A non-empty value under `promoteld` must keep winning, whatever order the keys come in, and configs that work today must give the same values. Items must still be written out with `promoteld`.

The property `promoteId` in `TabItem` carries `@SerializedName("promoteld")`. The second-to-last letter of that key is a lowercase L, while the property name has a capital I in the same position. In many fonts the two look identical, so anyone who writes the config by hand, or builds it from the property name, can easily send the other spelling.

When that happens, nothing fails. Gson skips a key that it cannot match to a field, and the default in `var promoteId: String = ""` stays in place. For example, `{"type":"a","promoteId":"77"}` currently gives an item whose `type` is "a" and whose `promoteId` is the empty string. The value is in the document, but it is dropped without an exception. That makes the mistake hard to notice from the outside.

I cannot simply correct the spelling in the annotation. A server or a saved config probably depends on `promoteld`, and renaming the key would lose the id for exactly the configs that work now. So `promoteld` has to stay the main key for reading and the only key for writing. The natural spelling becomes an additional key that is accepted on input.

The obvious tool is the `alternate` parameter of `SerializedName`, but it is not quite safe here. With `alternate`, both keys write to the same field, and the one that comes last in the document wins. Take `{"promoteld":"77","promoteId":""}`. Today it gives "77", because the second key is ignored. With `alternate` it would give the empty string, so a working config would break. The result would also depend on key order, which a JSON producer is not expected to control.

I therefore want an explicit precedence rule: `promoteld` wins unless it is absent, null or empty, and only then does `promoteId` count. An adapter on the single field cannot apply this rule, because it sees one value at a time and not the other key. The decision needs the whole JSON object of the item. A `TypeAdapterFactory` attached to `TabItem` through `@JsonAdapter` provides that and needs no setup where the `Gson` instance is built. `NewsRepository` and `TabBadgeHelper` only use `TabItem` as a type, so they are not affected by the annotation.

The factory, `PromoteIdKeyFactory`, reads the item into a `JsonElement`, fills `promoteld` from `promoteId` when the rule allows it, and hands the tree to the delegate adapter that Gson would otherwise use. I prefer this to a hand-written reader for all five properties. Such a reader would have to repeat every key and Gson's conversion of strings, and it would need changing whenever a property is added. With the delegate, the other fields are still filled by Gson's own mapping. `getDelegateAdapter` has to skip the class annotation, or it would call the factory again. Current Gson releases do this, but the version that the project uses still has to be checked. If the build shrinks classes, its rules also have to keep the factory's constructor.

With the new lines, `{"type":"a","promoteId":"77"}` gives `promoteId` "77", because `promoteld` is absent and the other key holds a non-empty value. `{"promoteld":"77","promoteId":""}` still gives "77", because `fillPromoteId` returns as soon as it finds a usable main value. Swapping the two keys changes nothing, since the choice is made on the finished object. If both keys hold different non-empty values, the one under `promoteld` is used, as it is today.

Some inputs need care so that they do not start to fail. An object or array under `promoteId` is ignored today, and copying it to the main key would make the string conversion throw. For this reason, only a JSON primitive is taken over. A number such as 77 counts as a primitive, and Gson turns it into "77", just as it does under the main key. An object under `promoteld` does not count as unset, so it still reaches the delegate and is rejected there. If neither key holds anything usable, the tree is passed on untouched. The one small side effect is that the text of a parse error inside an item can give a different location, because the delegate reads from a tree and not from the raw stream.

Writing goes straight to the delegate, so the output keeps the name `promoteld` and never contains the second key. I put both spellings into constants next to each other and add a comment about the letter, because in the annotation alone the difference is nearly invisible, and someone could later "fix" it by accident.

Tests should parse an item with each key alone, then with both keys in both orders, and assert on the `promoteId` property itself. They should also cover an empty and a null `promoteld` beside a filled `promoteId`, a nested object under `promoteId`, and an item that is null as a whole. A final case should serialize an item and check that only `promoteld` appears in the result.

@@ -6,7 +6,16 @@
 
 import app.crypto.strings.StringDecoder
 import app.crypto.strings.StringDecryptor
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The parameters run tab3, tab4, tab1, tab2. Gson matches them by key, but a positional call such
@@ -24,6 +33,11 @@
 ) {
 
   companion object {
+    // The two keys differ in one letter: the first has a lowercase L where the second has a
+    // capital I. Existing configs use the first, so it must not be "corrected".
+    private const val PROMOTE_ID_KEY = "promoteld"
+    private const val PROMOTE_ID_ALT_KEY = "promoteId"
+
     @JvmField @JvmSynthetic val TAB_1: String = StringDecryptor.decryptString(
         byteArrayOf(), 84
     )
@@ -47,6 +61,7 @@
   /**
    * 单个tab页配置
    */
+  @JsonAdapter(PromoteIdKeyFactory::class)
   data class TabItem(
       /** 类型 */
       @SerializedName("type")
@@ -60,8 +75,8 @@
       /** sdk code */
       @SerializedName("sdkCode")
       var sdkCode: String = "",
-      /** 推广id */
-      @SerializedName("promoteld")
+      /** 推广id, also read from PROMOTE_ID_ALT_KEY, see PromoteIdKeyFactory */
+      @SerializedName(PROMOTE_ID_KEY)
       var promoteId: String = ""
   ) {
     /**
@@ -106,4 +121,40 @@
         byteArrayOf(), 98
     )
   }
+
+  /**
+   * Lets a tab item carry its promoteId under either key. PROMOTE_ID_KEY wins; the other key counts
+   * only when the first is absent, null or empty. Items are always written with PROMOTE_ID_KEY.
+   */
+  internal class PromoteIdKeyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getDelegateAdapter(this, type)
+      val elementAdapter = gson.getAdapter(JsonElement::class.java)
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+          delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+          val tree = elementAdapter.read(reader)
+          if (tree is JsonObject) fillPromoteId(tree)
+          return delegate.fromJsonTree(tree)
+        }
+      }
+    }
+
+    /**
+     * Takes over plain values only, so an object or array under the second key stays ignored.
+     */
+    private fun fillPromoteId(item: JsonObject) {
+      if (!isUnset(item.get(PROMOTE_ID_KEY))) return
+      val other: JsonElement? = item.get(PROMOTE_ID_ALT_KEY)
+      if (other != null && other.isJsonPrimitive && !isUnset(other)) {
+        item.add(PROMOTE_ID_KEY, other)
+      }
+    }
+
+    private fun isUnset(value: JsonElement?): Boolean =
+        value == null || value.isJsonNull || (value.isJsonPrimitive && value.asString.isEmpty())
+  }
 }
